Calling the numbered printHello and hello methods one after another fills System.out with identical Hello lines. Nothing in that output shows where the printHello series ends and the hello series begins, or whether either one ran to its end. A log that stops early looks just like a complete one unless every line is counted from a known start. The first and last method of each series should print a line that begins with Hello and contains the method's own name. Every other method should keep printing plain Hello, one line per call, and the comments should match.

The class has two numbered series of static methods, printHello1 through printHello39 and hello1 through hello38, and each method prints the same literal, Hello, as one line. The class comment says so openly: the output does not show which of them ran. That is the weakness I want to fix. A method whose only effect is one line of output is of little use when that line cannot be told apart from the lines of seventy-six others.

The cause is simply that the literal carries no identity. printHello1 ignores its args, so a caller cannot label the line from outside either. The two series also share the same word, so even the broad question of which series produced a line has no answer in the log. When both are called in order, the boundary between printHello39 and hello1 is two equal lines next to each other.

A full run shows the problem. Calling the thirty-nine printHello methods and then the thirty-eight hello methods gives seventy-seven lines that all read Hello. If the run stops after fifty calls, there are fifty lines reading Hello, and the last of them looks like any other. With named ends, line 1 reads Hello from printHello1, line 39 reads Hello from printHello39, line 40 reads Hello from hello1, and lines 41 to 50 read Hello. Ten plain lines after the hello1 marker put the stop at hello11, and the missing hello38 line says the second series never finished.

I considered putting a name in every line. That would identify each call completely, but it changes the output of all seventy-seven methods, and anything matching the plain greeting would stop matching everywhere. Naming only the ends changes four methods and still lets a reader place the others by counting inside a short, framed stretch. The limit is that one isolated plain line stays anonymous, and I want the class comment to say that plainly rather than suggest more than the output delivers.

A running counter printed with the greeting would be another route, but it does not fit. The comment on hello20 promises that the series shares no counter or state and that a call is not affected by earlier ones. A counter would break that promise, would need care across threads, and would report how many calls happened rather than which method was called. A fixed text per method keeps each call independent, so calling printHello39 first still prints its own name correctly.

I write the name as a literal in each of the four methods. The comment on printHello15 already describes the habit here: each method repeats its text rather than sharing a constant, so a change stays local. A helper that takes a name would save almost nothing for four calls, and looking the name up from the stack would be much heavier than the single println it serves. The cost is that a rename, or a new method placed after hello38, has to be accompanied by an adjustment to the marker text.

The wording keeps Hello at the start of the line, so a search for lines beginning with Hello still finds all of them. A comparison of a whole line with Hello no longer matches the output of printHello1, printHello39, hello1 or hello38. That is the one visible difference for a caller, and it is the purpose of the change. Signatures, the ignored args parameter and the single println per call stay as they are, so a null or empty array still prints the same line as any other argument.

Concurrency deserves a thought because the methods may be called from any thread. Each marker is passed to println as one string, just as the greeting is now, so the remark on hello1 about whole lines applies to it equally. What does not survive concurrent use is the counting: if two threads run the series at once, their plain lines mix between the markers. The class comment should therefore tie the counting to a series called in order on one thread.

Several comments become false once the ends differ. printHello15 claims the same body as printHello1, hello20 claims the same body as hello1, printHello39 says its output equals the rest, and hello1 says its series works exactly like the other. The closing remark in hello38 also promises a Hello line per call. I bring each into line with what its method prints, because these comments are where a reader learns what to expect from the log.

A test can redirect System.out to a buffer and pin three things. Each of the four end methods prints exactly one line holding Hello from and its own name. A method in between, such as printHello15, still prints exactly Hello. Calling hello38 twice gives two equal lines, which confirms that no state has crept in. Running both series in order and checking that the named lines fall at positions 1, 39, 40 and 77 covers the boundary directly.

@@ -2,9 +2,12 @@
  * An Activity whose onCreate calls the superclass first and then inflates the app_third layout,
  * with no further setup or state. The class also holds seventy-seven static methods, printHello1
  * through printHello39 before onCreate and hello1 through hello38 after it, and each one prints
- * the word Hello as one line on System.out. These static methods do not touch the activity, its
- * views or each other, so they can be called without an Activity instance, in any order and from
- * any thread. Their output does not show which of them ran.
+ * one line on System.out. The first and last method of each series print "Hello from" and their
+ * own name; all the others print the word Hello alone. These static methods do not touch the
+ * activity, its views or each other, so they can be called without an Activity instance, in any
+ * order and from any thread. When a series is called in order on one thread, the two named lines
+ * frame its output and a method between them can be placed by counting. A plain Hello line on its
+ * own does not show which method printed it.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,13 +22,14 @@
 public class ThirdActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator through PrintStream.println. On Android this goes to
-     * logcat rather than to the screen, because it bypasses the layout shown by onCreate.
+     * Writes Hello, this method's name and a line separator through PrintStream.println. The name
+     * marks the start of the printHello series in the output. On Android this goes to logcat
+     * rather than to the screen, because it bypasses the layout shown by onCreate.
      */
     public static void printHello1(String[] args) {
         // The line does not depend on args, so null and empty arrays print the same output. A
         // write error is not thrown here; PrintStream only sets its checkError() flag.
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
 
     public static void printHello2(String[] args) {
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Same body as printHello1. Each method repeats the literal rather than sharing a constant, so
-     * changing the greeting here affects this method alone.
+     * Prints Hello alone, without the method name that printHello1 and printHello39 add. Each
+     * method repeats the literal rather than sharing a constant, so changing the greeting here
+     * affects this method alone.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -181,11 +186,12 @@
     }
 
     /**
-     * The last of the thirty-nine printHello methods. Its output is the same single Hello line as
-     * the rest.
+     * The last of the thirty-nine printHello methods. It prints a single line like the rest, but
+     * adds its own name to mark the end of the series. If another method is added after this one,
+     * the name has to move there.
      */
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello39");
     }
 
     /**
@@ -206,13 +212,15 @@
     }
 
     /**
-     * Starts a second series, hello1 through hello38, that works exactly like the printHello
-     * methods: one static call prints one Hello line, with no link to the activity.
+     * Starts a second series, hello1 through hello38, that follows the same pattern as the
+     * printHello methods: one static call prints one line, with no link to the activity, and the
+     * first and last method add their own name. The name printed here separates this series from
+     * the printHello lines before it.
      */
     public static void hello1(String[] args) {
         // PrintStream locks the stream while it writes in the usual implementation, so concurrent
-        // calls produce whole Hello lines rather than mixed characters.
-        System.out.println("Hello");
+        // calls produce whole lines rather than mixed characters.
+        System.out.println("Hello from hello1");
     }
     public static void hello2(String[] args) {
         System.out.println("Hello");
@@ -269,7 +277,7 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as hello1. The series shares no counter or state, so a call here is not affected
+     * Prints a plain Hello. The series shares no counter or state, so a call here is not affected
      * by whether any other hello method has run before it.
      */
     public static void hello20(String[] args) {
@@ -327,8 +335,8 @@
         System.out.println("Hello");
     }
     public static void hello38(String[] args) {
-        // The final hello method. A call always adds exactly one Hello line, so repeated calls
-        // give repeated lines.
-        System.out.println("Hello");
+        // The final hello method, so its name marks the end of the series. A call prints this one
+        // line and keeps no state, so repeated calls give repeated lines.
+        System.out.println("Hello from hello38");
     }
 }
